On the alliance tax change tab, each slider's editable value is a bare number, although it is a percentage and the maximum beside it is labelled as one. Show a percent sign next to all four values, in right-to-left locales too, so players can tell what they are setting.

Each of the sliders goes through initSliderViews, which fills the maximum label through setMaxPercent, adds the tax label, applies the positioning rule and sets a phone-style input type on numberInput. Nothing there gives the number itself a unit. If the input holds 12, the player sees only 12, which could be read as an amount of the resource rather than a share of it.

I want the sign to be a separate TextView in upperContainer, built the way the tax label already is. Writing it into numberInput would be shorter, but that field is editable and CustomSlider probably parses its text as a number, so "12%" could break typing or get deleted by the player. Putting the unit in the tax label would keep it away from the number it belongs to. A separate view leaves the input's content alone, so a slider value of 12 is still 12 and only the display gains a sign.

The sign is anchored to numberInput and shares its baseline, as the tax label does. In a left-to-right locale it sits to the right of the input, so 12 reads as 12 followed by %. When CustomLocaleUtil.isRTL() is true it goes to the left, which is after the number in reading order and also avoids the tax label, since the input is probably placed to the left of that label there. No existing view is anchored to the new one, so it adds no circular rule. It needs no id for the same reason.

Doing this in initSliderViews covers wood, iron, stone and gold together, and the comment on that method has to mention the sign. The tab host only constructs the view and calls setHost, so nothing changes for it. What still has to be checked on a device is the width numberInput gets from its layout: if it fills the row, the sign has no room. A test should pin down that each upperContainer holds one "%" view, anchored right of the input normally and left of it in a right-to-left locale.

@@ -157,14 +157,15 @@
 
     /**
      * Sets up each slider the same way: the label showing the maximum, the added tax label, the
-     * positioning rule for the colon or the input, and a phone-style input type for the number
-     * field.
+     * positioning rule for the colon or the input, the percent sign after the input, and a
+     * phone-style input type for the number field.
      */
     private void initSliderViews(CustomSlider slider) {
         TextView maxPercent = (TextView) slider.findViewById(R.id.text_view);
         setMaxPercent(maxPercent);
         addTaxTextView(slider);
         setRulesToColonTextView(slider);
+        addPercentTextView(slider);
         ((EditText) slider.findViewById(R.id.numberInput)).setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
@@ -217,6 +218,22 @@
     }
 
     /**
+     * Puts a percent sign after the number input in reading order: right of it normally, left of
+     * it with a right-to-left locale. The sign is a separate view, so the input holds only digits.
+     */
+    private void addPercentTextView(CustomSlider slider) {
+        RelativeLayout upperContainer = (RelativeLayout) slider.findViewById(R.id.upperContainer);
+        TextView percentTextView = new TextView(getActivity());
+        percentTextView.setText("%");
+        LayoutParams percentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int side = CustomLocaleUtil.isRTL() ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+        percentParams.addRule(side, R.id.numberInput);
+        percentParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.numberInput);
+        percentTextView.setLayoutParams(percentParams);
+        upperContainer.addView(percentTextView);
+    }
+
+    /**
      * The format "%d%%" turns MAX_PERCENT_VALUE of 30 into "30%".
      */
     private void setMaxPercent(TextView textView) {
